A sliding window node is a mutable set of talk, hold and handled-contact totals, and nothing in it protects those totals when more than one thread touches the same node. A thread can keep seeing stale totals, and a copy made during updates can mix values from before and after them, which skews any average taken from it. Reads should return the latest stored value, and a copy should hold all six values as they stood at one moment. Existing callers, results and the serialized form must stay as they are; a setter may briefly wait while its node is being copied.

The class comment states the weakness outright: the fields are written by plain setters with no synchronization. The six totals are ordinary `long` fields, each setter is a bare assignment, and the copy constructor fetches the six values one after another from the source node. That is fine while a single thread owns the node. It stops being fine once one thread updates totals while another reads or copies them, and a node feeding real-time agent statistics is probably used that way. Which threads really meet on one node still has to be checked in the calling code.

Two separate things go wrong. The first concerns single values. Without a happens-before relation between writer and reader, the reader may go on seeing an old total indefinitely. Java also allows a write to a plain `long` to be performed as two 32-bit halves, so on some JVMs a reader could combine half of the old value with half of the new one. Most 64-bit JVMs do not do this in practice, but the language makes no promise for a plain field.

The second concerns the copy. The values only mean something together: `IAQRealTimeDataManager` divides a difference in talk or hold totals by a difference in handled contacts. A copy whose talk time predates an update and whose count follows it yields an average that was never true.

Take a node with a talk total of 60000 and 4 handled contacts, with another thread about to store 90000 and 5. Under the present lines the copy can read 60000, the writer can then store both new values, and the copy can go on to read 5. Measured from zero, that copy gives 12000 per contact, while the true figure is 15000 before the update and 18000 after it. With the copy holding the source's monitor and the setters needing that same monitor, both stores wait until the copy has finished, and it keeps 60000 and 4.

For single values I make the six fields `volatile`. That gives visibility and also guarantees that a `long` is read and written whole. For example, when a total goes from 4294967295 to 4294970295, the upper and lower halves both change, and a split read of a plain field could return 2999 or 8589934591. With a volatile field only the two real totals are possible.

Volatile fields alone do not repair the copy, because six volatile reads in a row still leave room for writes between them. So the setters become `synchronized`, and the copy constructor wraps its reads in a block on `node`. I could instead synchronize every getter as well and leave the fields plain, which would also be correct. I prefer the split because reads never have to wait, not even while a copy is under way, and only writers and copiers compete for the monitor. Atomic counter objects would be a worse fit: they would change the field types, and with them the serialized form, and would still not make the copy consistent.

There is a limit that has to be stated honestly. Callers update totals by reading a value, adding to it and setting it back, and they set related values through separate calls. Locking inside one setter cannot make such a sequence atomic. If the writer has stored 90000 but not yet 5 when the copy starts, the copy holds 90000 and 4. That really is the node's state at that moment, but it is a half-finished update. Closing that gap is up to the caller, who can now do it by holding the node's monitor around the whole sequence, since the setters and the copy use the same one. I put this in the class comment, because the sentence there about no synchronization becomes false anyway.

The locking brings no deadlock of its own. The copy constructor takes only the source's monitor, the object under construction needs none, and a setter does nothing but assign while holding its lock. The monitor is reentrant, so a caller already holding it can call setters or make a copy freely. A null source still fails with a `NullPointerException`, now raised on entering the synchronized block instead of at the first getter call.

Serialization stays compatible. The class declares its `serialVersionUID` explicitly, the field names and types do not change, and neither `volatile` nor `synchronized` on a method enters the stream format. Default serialization does not take the monitor, so writing out a node while it is being updated gets no snapshot guarantee, and I leave that alone.

A test should pin the copy down without relying on lucky timing. One thread holds the source's monitor, stores a talk total and then a count, while a second thread starts a copy between the two stores; the copy must not complete before the monitor is released and must contain both new values. A plain single-threaded check that all six distinct values reach the copy, and that later changes to the source leave it untouched, guards the rewritten constructor.

@@ -4,7 +4,13 @@
 
 /**
  * Mutable holder of talk and hold totals and handled counts, with inbound and outbound kept in
- * separate fields. Its fields are written by plain setters with no synchronization.
+ * separate fields. A node may be shared between threads: the fields are volatile, so a read returns
+ * the latest whole value, and every setter holds the node's monitor, so the copy constructor can
+ * read all six values with no write landing between them.
+ * <p>
+ * Only single calls are covered. A caller that reads a value and writes back a changed one, or that
+ * sets several values belonging together, must hold the node's monitor around the whole sequence if
+ * other threads write to or copy the same node.
  */
 public class ResourceSlidingWindowNode implements Serializable{
 
@@ -12,22 +18,22 @@
     private static final long serialVersionUID = 4625625866557938502L;
 
     /** The total talk time. */
-    private long totalTalkTime;
+    private volatile long totalTalkTime;
     
     /** The total hold time. */
-    private long totalHoldTime;
+    private volatile long totalHoldTime;
     
     /** The handled contacts. */
-    private long nHandledContacts;
+    private volatile long nHandledContacts;
     
     /** The total outbound talk time. */
-    private long totalOBTalkTime;
+    private volatile long totalOBTalkTime;
     
     /** The total outbound hold time. */
-    private long totalOBHoldTime;
+    private volatile long totalOBHoldTime;
     
     /** The outbound handled contacts. */
-    private long nHandledOBContacts;
+    private volatile long nHandledOBContacts;
 
     /**
      * Instantiates a new resource sliding window node.
@@ -45,18 +51,21 @@
     /**
      * Instantiates a new resource sliding window node.
      *
-     * @param node the node
+     * @param node the node to copy; setters called on it by other threads wait for the copy
      */
     public ResourceSlidingWindowNode(ResourceSlidingWindowNode node){
         // Copies all six values. node must not be null, and any field added later must also be
-        // copied here or copies will lose it.
-        this.totalTalkTime = node.getTotalTalkTime();
-        this.totalHoldTime = node.getTotalHoldTime();
-        this.nHandledContacts = node.getnHandledContacts();
-        
-        this.totalOBTalkTime = node.getTotalOBTalkTime();
-        this.totalOBHoldTime = node.getTotalOBHoldTime();
-        this.nHandledOBContacts = node.getnHandledOBContacts();
+        // copied here or copies will lose it. The setters take the same monitor, so the values
+        // all belong to one moment.
+        synchronized (node) {
+            this.totalTalkTime = node.getTotalTalkTime();
+            this.totalHoldTime = node.getTotalHoldTime();
+            this.nHandledContacts = node.getnHandledContacts();
+
+            this.totalOBTalkTime = node.getTotalOBTalkTime();
+            this.totalOBHoldTime = node.getTotalOBHoldTime();
+            this.nHandledOBContacts = node.getnHandledOBContacts();
+        }
     }
     
     /**
@@ -73,7 +82,7 @@
      *
      * @param totalTalkTime the new total talk time
      */
-    public void setTotalTalkTime(long totalTalkTime) {
+    public synchronized void setTotalTalkTime(long totalTalkTime) {
         this.totalTalkTime = totalTalkTime;
     }
     
@@ -91,7 +100,7 @@
      *
      * @param totalHoldTime the new total hold time
      */
-    public void setTotalHoldTime(long totalHoldTime) {
+    public synchronized void setTotalHoldTime(long totalHoldTime) {
         this.totalHoldTime = totalHoldTime;
     }
     
@@ -109,7 +118,7 @@
      *
      * @param nHandledContacts the new n handled contacts
      */
-    public void setnHandledContacts(long nHandledContacts) {
+    public synchronized void setnHandledContacts(long nHandledContacts) {
         this.nHandledContacts = nHandledContacts;
     }
 
@@ -127,7 +136,7 @@
      *
      * @param totalOBTalkTime the new total outbound talk time
      */
-    public void setTotalOBTalkTime(long totalOBTalkTime) {
+    public synchronized void setTotalOBTalkTime(long totalOBTalkTime) {
         this.totalOBTalkTime = totalOBTalkTime;
     }
     
@@ -145,7 +154,7 @@
      *
      * @param totalOBHoldTime the new total outbound hold time
      */
-    public void setTotalOBHoldTime(long totalOBHoldTime) {
+    public synchronized void setTotalOBHoldTime(long totalOBHoldTime) {
         this.totalOBHoldTime = totalOBHoldTime;
     }
     
@@ -163,7 +172,7 @@
      *
      * @param nHandledOBContacts the new n handled outbound contacts
      */
-    public void setnHandledOBContacts(long nHandledOBContacts) {
+    public synchronized void setnHandledOBContacts(long nHandledOBContacts) {
         this.nHandledOBContacts = nHandledOBContacts;
     }
 }
